A place lookup by ids currently puts every requested id into one query value, so a long id list produces one very long request URL, which servers and proxies may refuse. Please let whoever constructs the data source optionally limit how many place ids go into one request. A longer list should then be fetched in several requests, without asking for repeated ids twice, and come back as one response in request order. A limit below one should be rejected at construction. Without a limit, and for existing two-argument construction from Java, everything must behave as it does today.

Today getCmsPublicPlaces makes exactly one call to softApi.getCmsPublicPlaces, and its ids argument is request.poiIds?.joinToString(","). Nothing bounds the length of that string. The header comment says that these inputs become query parameters, so the whole list ends up in the URL. With a few ids this is harmless, but with several hundred the URL grows in proportion to the list. Servers and proxies commonly cap URL length, so a large lookup can fail as a whole although each id in it is valid.

There is a second reason to keep each request small. The call passes offset = null and limit = null, and the KDoc says that this leaves paging to the server. If the server applies a default page size, a long id list probably comes back truncated, and nothing in this method would notice. I can't tell what that page size is, so I don't want to build a number into the code. The person who configures the data source is in a better position to choose one.

That points to a constructor option, maxPlaceIdsPerRequest, of type Int? with null meaning no limit. The base URL already arrives through the constructor, and a sensible batch size depends on the server behind that URL, so the two belong together. The alternative is a field on PlacesRequest, but that would make every caller think about a transport limit, and it would change a type that other code uses. A fixed constant would be simpler still, but it would silently change the number of requests for existing users.

The class is constructed from Java, in SingletonComponentImpl, and Java does not see Kotlin default arguments. Adding a third parameter with a default would therefore break a two-argument constructor call there. I put @JvmOverloads on the constructor so that the (baseUrl, client) form still exists, and it leaves maxPlaceIdsPerRequest null. BelmeToApiProvider only receives a finished instance, so the new parameter does not affect it.

For the lookup itself, I keep the existing argument list intact and move it into a private suspend function, requestPlaces, which takes the request and one ready-made ids value. It returns the mapped list instead of a PlacesResponse. The public method then computes the ids values, calls requestPlaces for each with flatMap, and wraps the combined list once. Since flatMap is inline, the suspend call inside its lambda is legal, and no coroutine import is needed. The requests run one after another. Running them in parallel would be faster for very long lists, but it would send a burst of requests to the server, and simple sequential code is enough for an opt-in limit.

The splitting lives in placeIdQueryValues, and its early returns protect today's behaviour. A null poiIds must still give one request with the parameter omitted, so the function returns a list holding a single null. An empty poiIds currently sends an empty ids string. Chunking an empty list would yield no chunks, hence no request at all, so I must not let that case reach chunked. The check that the count is within the limit catches it, because zero never exceeds a positive limit, and the result is one empty string as before.

Repeated ids need some care once a list is split. In one request, an id that appears twice probably yields one place, but the same id in two batches would yield that place twice in the merged list. So I call distinct() before chunked(), and only on the path where the list exceeds the limit. A list within the limit is joined exactly as it is now, repeats included, which keeps the text of that request unchanged.

Take poiIds of [7, 9, 12, 15, 7] with a limit of 2. The present code sends one request with ids "7,9,12,15,7". The new code sees five ids against a limit of 2, reduces them to [7, 9, 12, 15], and sends "7,9" followed by "12,15". The response holds the places from the first request and then those from the second. With [7, 9] and the same limit, both versions send a single request with "7,9". With no limit set, the five-element list still goes out as "7,9,12,15,7".

Each batch carries the same longitude, latitude and radius, so any location filter applies to every batch. If the server sorts its results, for example by distance, that order holds within a batch but not across the merged list, and the KDoc should say so. If one request throws, the exception leaves flatMap and the whole lookup fails, just as a failed single request does now, so no caller receives a partial list. A limit of zero or less makes no sense, and I reject it with require in an init block, so that the mistake surfaces at construction and not on the first long lookup.

Tests should pin down the ids values that reach the server: one request without ids for null, one with an empty value for an empty list, one for a list exactly at the limit, and two for a list one above it. A case with a repeated id beyond the limit should check that the id is asked for once and that the places arrive in batch order. Another should construct the class with two arguments and confirm that a long list still goes out in one request. A last one should expect IllegalArgumentException for a limit of 0. The header comment also needs a correction, because it says that list inputs always become single query values.

@@ -2,8 +2,9 @@
  * Adapts BelmeToApi to the IDoppelApiDatasource contract by turning each request object into query
  * parameters and mapping each response into the type the caller expects. One Retrofit proxy is
  * built from the injected base URL and OkHttpClient on the first call and reused by every method
- * afterwards. List inputs are flattened into single comma-joined query values, and unused filters
- * are passed as null so Retrofit omits them. For air quality the first measuring with a PM10 or
+ * afterwards. List inputs are flattened into single comma-joined query values, except that place
+ * ids are spread over several requests when they exceed maxPlaceIdsPerRequest. Unused filters are
+ * passed as null so Retrofit omits them. For air quality the first measuring with a PM10 or
  * PM2.5 grade in 1..4 is chosen, and first throws NoSuchElementException when none qualifies.
  */
 package com.belmeto.android.common.datasource.doppel.api
@@ -23,9 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class DoppelApiRemoteDataSource(
+/**
+ * @property maxPlaceIdsPerRequest the most place ids sent in one request; longer lists are fetched
+ * in several requests. Null, the default, always sends all ids in a single request.
+ */
+internal class DoppelApiRemoteDataSource @JvmOverloads constructor(
     private val baseUrl: String,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val maxPlaceIdsPerRequest: Int? = null
 ) : IDoppelApiDatasource {
 
     /**
@@ -39,6 +45,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(BelmeToApi::class.java)
+    }
+
+    init {
+        require(maxPlaceIdsPerRequest == null || maxPlaceIdsPerRequest > 0) {
+            "maxPlaceIdsPerRequest must be positive, but was $maxPlaceIdsPerRequest"
+        }
     }
 
     /**
@@ -67,23 +79,44 @@
         softApi.getCmsPublicNightBuses(cityName = "").map { it.toNightBus() }.run { NightBusResponse(this) }
 
     /**
-     * Ids are joined with a bare comma, so [7, 9] becomes "7,9". Offset and limit stay null, which
-     * leaves paging to the server.
+     * Sends one request per value of placeIdQueryValues, one after another, and merges the places
+     * in that order. Any ordering by the server therefore holds only within each request. If one
+     * request fails, the whole lookup fails.
      */
     override suspend fun getCmsPublicPlaces(request: PlacesRequest): PlacesResponse =
+        placeIdQueryValues(request.poiIds)
+            .flatMap { ids -> requestPlaces(request, ids) }
+            .run { PlacesResponse(this) }
+
+    /**
+     * Offset and limit stay null, which leaves paging to the server.
+     */
+    private suspend fun requestPlaces(request: PlacesRequest, ids: String?) =
         softApi.getCmsPublicPlaces(
             category = null,
             region = null,
             hashtag = null,
             poiId = null,
-            ids = request.poiIds?.joinToString(","),
+            ids = ids,
             name = null,
             longitude = request.longitude,
             latitude = request.latitude,
             radius = request.radius,
             offset = null,
             limit = null,
-        ).map { it.map() }.run { PlacesResponse(this) }
+        ).map { it.map() }
+
+    /**
+     * Ids are joined with a bare comma, so [7, 9] becomes "7,9". Null ids give a single null, which
+     * drops the parameter. Ids beyond maxPlaceIdsPerRequest are split into several values, after
+     * removing repeats so that no place is fetched by two requests.
+     */
+    private fun placeIdQueryValues(poiIds: Iterable<*>?): List<String?> {
+        if (poiIds == null) return listOf(null)
+        val maxIds = maxPlaceIdsPerRequest
+        if (maxIds == null || poiIds.count() <= maxIds) return listOf(poiIds.joinToString(","))
+        return poiIds.distinct().chunked(maxIds) { it.joinToString(",") }
+    }
 
     // Takes the first measuring whose first or second grade lies in 1..4
     override suspend fun getCmsPublicAirMeasurings(request: AirMeasuringRequest): AirQualityState = softApi.getCmsPublicAirMeasurings(
